By processing sizes its working storage by every possible combination of By variable values, even though only combinations that occur in the data are ever used. A few By variables with many distinct values each can exhaust memory on a small data set. Once the number of possible combinations exceeds the int range, it wraps silently and fails in confusing ways.

Storage should depend on the observations and the groups actually present. Group order, statistics and reported category values must stay as they are. More combinations than an int can number should stop with a clear error.

The cost sits in one allocation. process() creates matrix with matrixLength rows, and matrixLength is the product of the unique value counts of all By variables. The rows themselves are created lazily in createAndFillBuckets(), so empty combinations have no buckets, but the outer array still has one reference slot for every combination that could exist. The scan at the end of createAndFillBuckets() then walks all of those slots to find the few that are not null.

With one or two modest By variables nobody notices. With three variables of 2000, 2000 and 500 distinct values the product is 2,000,000,000, which still fits an int, so the present lines ask for an array of that many references. That is about 8 GB at four bytes each, whatever the number of observations. A data set of two thousand rows can have at most two thousand groups, so nearly all of that array is null.

The second weakness is the multiplication itself. The line matrixLength *= p.uniqueValueCount is plain int arithmetic. Two variables with 50,000 distinct values each give 2,500,000,000, which wraps to -1,794,967,296, and the allocation then throws NegativeArraySizeException. Two variables with 65,536 values each wrap to exactly 0, so the array is empty and the first lookup by combination index runs out of bounds. Neither failure tells the user what is wrong.

What has to survive is the numbering. The category pipe returns valueIndexToOccupiedBucket[valueIndex], and VariableProcessor takes that pipe as its own category, so whatever reads it receives the index within the full set of combinations and not a running group number. getUniqueValueIndex() also hands that same index to MatrixIndexToVariableCategory(). I therefore keep valueIndexToOccupiedBucket with the same contents in the same ascending order, and change only how the rows of matrix are addressed.

The natural compact form is one matrix row per occupied group, placed in the order of valueIndexToOccupiedBucket. The output value index is then also the row number. The response branches of both group pipes become simpler: they read matrix[valueIndex] directly and no longer go through the combination index first.

That requires the occupied combinations to be known before any bucket is filled, so the work splits into two steps. findOccupiedCombinations() calls getCategory(i) once per observation and keeps the results, sorts a copy, and squeezes the distinct values to the front of it. Those become valueIndexToOccupiedBucket. createAndFillBuckets() then allocates the rows and finds each observation's row with Arrays.binarySearch.

I considered a hash table from combination index to row, which would allow a single pass. It would wrap an Integer per key, and it would still need a sort afterwards, because groups must come out in ascending order and a hash table gives no such order. Sorting plain int arrays gets both the distinct set and the order from one operation, and the binary search is guaranteed to hit because the searched array is built from the very same values.

Take a small case to see that results hold. Suppose matrixLength is 12 and getCategory returns 9, 2 and 9 for three observations. Today matrix has 12 slots, rows 9 and 2 are created, and the closing scan yields valueIndexToOccupiedBucket as {2, 9} with valueCount 2. With the new lines the sorted copy is 2, 9, 9, the distinct values are {2, 9}, matrix has two rows, and the observations go to rows 1, 0 and 1. Output value 1 still combines the first and third observation, and the category pipe still returns 9 for it.

The squeeze runs in place, so I want it to be plainly safe. It compares each sorted value with the last distinct one kept, at occupied - 1, and writes at position occupied, which never runs ahead of the reading position. No value is overwritten before it has been read.

The meaning of valueCount changes halfway through this method, and I leave that convention alone. It holds the observation count while the combinations are found and while the accumulation loop runs, and only after that loop does it become the number of groups, now taken from the length of valueIndexToOccupiedBucket. Accumulation visits observations in the same order with the same buckets and totals calls, so floating point sums do not shift either.

For the overflow, I compute the product as a long and compare it with Integer.MAX_VALUE after every factor. Since matrixLength is always within the int range before a factor is applied, one long multiplication of two ints cannot itself overflow. Going beyond the limit raises an Error that names the problem and the limit, in the same unchecked way the class already signals conditions it cannot process. The 50,000 by 50,000 case then stops with that text and no longer with a negative array size.

I could carry combination indices as long throughout and lift the limit altogether. The obstacle is the category pipe, which is an IntegerPipe and can only return an int. Handing out some different number for large cases would give its readers a value with two meanings, so a clear refusal is the more honest outcome. The practical gain remains large, since everything up to the int range now costs memory only in proportion to observations and groups.

The edge cases come out cleanly. With zero observations the arrays are empty, no group is found and valueCount ends at 0. With no response variables each matrix row has length zero, and the groups are still listed. When every observation forms its own group, the number of rows equals the number of observations, which is the upper bound. The added cost is two temporary int arrays of observation length plus a sort, which is small beside the array it replaces when the possible combinations far outnumber the observations.

Several comments speak of matrix rows where they now mean combination indices, on valueIndexToOccupiedBucket, in getUniqueValueIndex() and in the category pipe, so I correct them along with the code. A test should pin the 9, 2, 9 example with its group order, sums and category values, a sparse case whose product is close to the int limit but which has only a handful of observations, and a product just above the limit that must raise the Error.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.util.vtk;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -8,8 +9,10 @@
 class GroupProcessor
 {
 	/**
-	 * One row of buckets per combination of group-variable categories, allocated only when an
-	 * observation falls in it. Each row holds one bucket per response variable.
+	 * One row of buckets per occupied combination of group-variable categories, that is, per
+	 * combination that at least one observation falls in. Rows are in the order of
+	 * valueIndexToOccupiedBucket, so an output value index is also a row index. Each row holds
+	 * one bucket per response variable.
 	 */
 	Statistic.Bucket[][] matrix;
 	Statistic.Bucket[] totals;
@@ -21,7 +24,9 @@
 	private static final String emptyString = new String();
 	public final CategoryPipe category = new CategoryPipe();
 	/**
-	 * Maps each output value index to an occupied matrix row, in ascending row order.
+	 * Maps each output value index to the combination index of its group, in ascending order.
+	 * A combination index numbers all possible combinations of group-variable categories, from
+	 * 0 to matrixLength - 1, whether they are occupied or not.
 	 */
 	int[] valueIndexToOccupiedBucket;
 	private int groupVariableCount;
@@ -67,26 +72,60 @@
 			return(index/dim);
 	} 
 
+	// Called by createAndFillBuckets() while valueCount still holds the observation count.
+	// Returns the combination index of each observation and sets valueIndexToOccupiedBucket
+	// to the distinct ones in ascending order. The space used depends on the number of
+	// observations, not on the number of possible combinations.
+	private int[] findOccupiedCombinations() {
+		int[] combinations = new int[valueCount];
+		for (int i = 0; i < valueCount; i++)
+			combinations[i] = getCategory(i);
+
+		// The result stays in observation order, so a copy is sorted.
+		int[] sorted = new int[valueCount];
+		System.arraycopy(combinations, 0, sorted, 0, valueCount);
+		Arrays.sort(sorted);
+
+		// Move the distinct values to the front. The write position never passes the read
+		// position, so no value is lost.
+		int occupied = 0;
+		for (int i = 0; i < valueCount; i++) {
+			if (occupied == 0 || sorted[i] != sorted[occupied-1]) {
+				sorted[occupied] = sorted[i];
+				occupied++;
+			}
+		}
+
+		valueIndexToOccupiedBucket = new int[occupied];
+		System.arraycopy(sorted, 0, valueIndexToOccupiedBucket, 0, occupied);
+		return(combinations);
+	}
+
+	// Called by createAndFillBuckets() once the occupied combinations are known.
+	// Allocates one row of empty buckets for each of them.
+	private void createBuckets() {
+		int rowCount = valueIndexToOccupiedBucket.length;
+
+		matrix = new Statistic.Bucket[rowCount][responseVariableCount];
+		for (int i=0; i<rowCount; i++) {
+			for (int j=0; j<responseVariableCount; j++)
+				matrix[i][j] = new Statistic.Bucket();
+		}
+	}
+
 	// Called by process() to fill the matrix cells with the descriptive stats values 
-	// for each combo of By variables.
-	// Sets matrix index in each obs to an ordinal number reflecting By variable combination.
+	// for each combo of By variables that occurs in the observations.
 	private void createAndFillBuckets() {
 		int element;	
-		int occupiedCategories = 0;
+		int[] combinations = findOccupiedCombinations();
+		createBuckets();
 		
 	    // Loops over observations; valueCount still holds the observation count here.
 	    for (int i = 0; i < valueCount; i++)
 	    {
-	    	element = getCategory(i);
-	    	
-			// initialize new bucket for the new set of grouping Variable values			
-			if (matrix[element] == null) {
-				// Rows are created on first use and counted as occupied.
-				matrix[element] = new Statistic.Bucket[responseVariableCount];
-				for (int j=0; j<responseVariableCount; j++)
-					matrix[element][j] = new Statistic.Bucket();
-				occupiedCategories++;
-			}
+	    	// The matrix row is the position of the combination among the occupied ones.
+	    	// It is always found, as the searched array was built from the same values.
+	    	element = Arrays.binarySearch(valueIndexToOccupiedBucket, combinations[i]);
 		    
 			for (int j=0; j<responseVariableCount; j++) {
 		    	boolean numeric;
@@ -127,15 +166,7 @@
 		} // end iterating through "samples"
 		// From here on, valueCount is the number of occupied groups, which the group pipes report
 		// as their value count.
-		valueCount = occupiedCategories;
-				
-		valueIndexToOccupiedBucket = new int[valueCount];
-		int n = 0;
-		for (int i=0; i<matrixLength; i++) {
-			if (matrix[i] != null) {
-				valueIndexToOccupiedBucket[n++] = i;
-			}
-		}
+		valueCount = valueIndexToOccupiedBucket.length;
 		 
 	}
 
@@ -227,7 +258,12 @@
 			{
 				VariableProcessor.VEntry p = (VariableProcessor.VEntry)this.variables.elementAt(groupVariableIndices[i]);				
 				p.uniqueValueCount = p.variable.buildUniqueValueVector();
-				matrixLength *= p.uniqueValueCount;
+				// Nothing is allocated by this length, but every combination index must fit
+				// an int, so the product is checked before it is stored.
+				long combinationCount = (long)matrixLength * p.uniqueValueCount;
+				if (combinationCount > Integer.MAX_VALUE)
+					throw new Error("Too many combinations of By variable values. The limit is " + Integer.MAX_VALUE);
+				matrixLength = (int)combinationCount;
 			}
 		
 			responseVariableCount = this.variables.size()-groupVariableIndices.length;
@@ -245,7 +281,6 @@
 					index++;
 				}
 			}	
-			matrix = new Statistic.Bucket[matrixLength][];
 			totals = new Statistic.Bucket[responseVariableCount];
 			this.variableCategories = new int[groupVariableCount];
 						
@@ -298,7 +333,7 @@
 	    }
 	    
 		protected int getUniqueValueIndex(int valueIndex) {
-			// Maps the value index to an occupied row, then to this variable's category, which
+			// Maps the value index to its combination index, then to this variable's category, which
 			// indexes its unique values.
 			int category = container.valueIndexToOccupiedBucket[valueIndex];
 			return(container.MatrixIndexToVariableCategory(category, variableEntry));
@@ -326,8 +361,8 @@
 			} else {
 				// Response variables return the statistic of this group's bucket, using the
 				// overall sum and count from totals.
-				int category = container.valueIndexToOccupiedBucket[valueIndex];
-				return(Statistic.getValue(container.matrix[category][variableEntry.responseIndex], 
+				// The value index is also the matrix row.
+				return(Statistic.getValue(container.matrix[valueIndex][variableEntry.responseIndex], 
 		          variableEntry.statistic,
 		          container.totals[variableEntry.responseIndex].sum,
 		          container.totals[variableEntry.responseIndex].count));
@@ -349,8 +384,8 @@
 						uniqueValue.getValue(index));
 			}
 			else {
-				int category = container.valueIndexToOccupiedBucket[valueIndex];
-				return(Statistic.getStringValue(container.matrix[category][variableEntry.responseIndex], 
+				// The value index is also the matrix row.
+				return(Statistic.getStringValue(container.matrix[valueIndex][variableEntry.responseIndex], 
 		          variableEntry.statistic,
 		          container.totals[variableEntry.responseIndex].sum,
 		          container.totals[variableEntry.responseIndex].count));
@@ -369,7 +404,8 @@
 		}
 		
 		public int getValue(int valueIndex) {
-			// Returns the group's matrix row, not a single variable's category.
+			// Returns the group's combination index, which is neither its matrix row nor a
+			// single variable's category.
 			return(valueIndexToOccupiedBucket[valueIndex]);
 		}
 
